The upload loop in ImagePicker mixes the work of sending one image (building the multipart part, waiting for the reply, reading its "url") with the loop's own bookkeeping of cancel checks, success and failure lists, and callbacks. The per-image step should stand on its own so each part is easier to follow and test. Behaviour must not change.

Right now each pass of the loop in `upload` does everything inline inside one try block. It builds a `MultipartBody.Part` from `read(path)`, calls `uploadImage(part).blockingFirst()`, and turns `reply.get("url").getAsString()` into an `UploadResult`. Then it adds that result to `success` and hands it to the listener snapshot. The network and parsing details sit between the cancel check and the callback logic, so the loop's real job is hard to see. The one step that talks to the server can't be called or checked on its own either.

I'll move the send-and-parse step into a package-private method, `send(String path)`, next to `read`. It returns the `UploadResult`. The loop keeps only the cancel check, `send(path)`, `success.add`, the guarded `onUploadItem` call and the catch. I thought about also folding the two "read listener into a local, call if non-null" snippets into one helper. They call different methods, though, and that helper would need a lambda or an enum only to save two lines, so I'm leaving them alone. `send` declares `throws IOException` because `read` does. Unchecked failures such as the null pointer from a missing "url", or an error rethrown by `blockingFirst`, still propagate. The existing `catch (Exception e)` in `upload` still catches both kinds, so the failure handling is the same as before.

The comment about `blockingFirst` and a missing "url" moves with the code. Its last clause has to change: inside `send` the path isn't put in `failure` directly. The exception goes up to `upload`, and `upload` records it. Nothing outside this class calls these members. The callback code only implements `onUploadItem` and `onUploadResult`, so those stay untouched. A test should confirm that `send` throws when the reply has no "url", and that `upload` still puts that path in `failure` and continues.

Example: a readable image whose reply is `{"url":"u"}` gives `UploadResult(path, "u")`. That result lands in `success` and reaches `onUploadItem`, today and after the change. A reply with no "url" makes `reply.get("url")` null, so `getAsString` throws. In both versions the catch in `upload` adds the path to `failure` and the loop moves to the next path.

@@ -89,12 +89,7 @@
                 return;
             }
             try {
-                MultipartBody.Part part = MultipartBody.Part.createFormData("image", new File(path).getName(),
-                        RequestBody.create(MediaType.parse("image/jpeg"), read(path)));
-                // blockingFirst waits on this thread for the reply; if the "url" field is missing,
-                // get returns null and the call throws, which puts the path in failure.
-                JsonObject reply = ApiClient.getInstance().getRetrofit().getTimuApi().uploadImage(part).blockingFirst();
-                UploadResult result = new UploadResult(path, reply.get("url").getAsString());
+                UploadResult result = send(path);
                 success.add(result);
                 // Read once into a local so that a cancel between the null check and the call
                 // cannot cause a NullPointerException.
@@ -113,6 +108,18 @@
         }
     }
 
+    /**
+     * Sends one image and waits for the reply. Any exception, checked or not, means the path failed.
+     */
+    UploadResult send(String path) throws IOException {
+        MultipartBody.Part part = MultipartBody.Part.createFormData("image", new File(path).getName(),
+                RequestBody.create(MediaType.parse("image/jpeg"), read(path)));
+        // blockingFirst waits on this thread for the reply; if the "url" field is missing,
+        // get returns null and the call throws, which upload records as a failure.
+        JsonObject reply = ApiClient.getInstance().getRetrofit().getTimuApi().uploadImage(part).blockingFirst();
+        return new UploadResult(path, reply.get("url").getAsString());
+    }
+
     byte[] read(String path) throws IOException {
         if (compress) {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
